The URL helpers in HttpUrl only work when callers get slash placement exactly right. getImageUrl puts nothing between "/TradeCms" and the path, so an image path without a leading slash produces a broken address. A path that is already a full http or https link gets the server base glued in front of it. getUrl and getNewUrl give a double slash when the endpoint name starts with "/". Image paths come from server data the app does not control, so these helpers should accept either form of relative path and return full links unchanged.

Today the three builders in HttpUrl all append their argument to a fixed prefix with plain string concatenation. getUrl uses ShareCookie.getWebServerBaseUri() plus "/TradeCms/interface/", getNewUrl uses the same base plus "/TradeCms/newinterface/", and getImageUrl uses the base plus "/TradeCms". The comment above getImageUrl says it outright: no slash is added, so the url must begin with "/". The endpoint builders have the mirror problem. Their prefix already ends in "/", so a name that starts with one gives a doubled slash.

The image builder is where this matters most. Its argument is rarely a constant from this file. It is usually a field of server data, such as a head photo, a small image, or an entry from a split picture list in the topic screens. Whether the server writes "upload/x.jpg" or "/upload/x.jpg", and whether it sometimes stores a full link to an image kept elsewhere, is outside the app's control. So getImageUrl should accept all of these.

Three concrete cases show the gap. With base B, getImageUrl("upload/head.jpg") currently returns B + "/TradeCmsupload/head.jpg", which points at a path that does not exist. After the change it returns B + "/TradeCms/upload/head.jpg". A value beginning with "https://" currently comes back as B + "/TradeCms" + "https://…", which is never a loadable address. After the change it is returned exactly as given. For endpoints, getUrl("/GetMyOrders") today gives B + "/TradeCms/interface//GetMyOrders", and after the change it gives B + "/TradeCms/interface/GetMyOrders".

I could fix getImageUrl alone by checking for a missing slash inline. But getUrl and getNewUrl have the same joining problem from the other side, so one small private joinPath(prefix, path) serves all three. It drops any leading slashes from the path and inserts a single "/" only when the prefix does not already end with one. That respects each prefix exactly as written today. "/TradeCms/interface/" keeps its trailing slash and "/TradeCms" gets one added, so I don't need to rewrite the prefixes or change where they end. Restructuring the prefixes into shared constants would be a broader refactor than this needs.

What callers get today must not move. getUrl(HttpUrl.GETCOMMODITIES) has no leading slash, and its prefix ends in "/", so joinPath returns prefix + "GetCommodities", the same string as before. getImageUrl("/upload/a.jpg") drops the slash, then inserts one after "/TradeCms", giving the identical B + "/TradeCms/upload/a.jpg". Every existing call that was already correct therefore produces the same URL. Only malformed results change.

Null and empty arguments need care, because joinPath reads characters and getImageUrl checks a scheme. joinPath returns prefix + path untouched when the path is null or empty. That keeps today's results: B + "/TradeCmsnull" for a null image path, and the bare prefix for "". I am deliberately not turning null into something else here. That would be a separate behaviour change, and some adapters probably rely on the image loader failing on such a string. The absolute-URL check also returns false for null, so null still falls through to the old concatenation.

For the absolute check I add a private isAbsoluteUrl that compares the start of the string against "http://" and "https://", ignoring case, through String.regionMatches. It doesn't trim and it doesn't need Locale or an import. An upper-case "HTTP://" is still treated as a full link. The two scheme strings become private constants next to the other constants, so the check has no literals inline. Only getImageUrl uses the pass-through. An endpoint name is never a full link, and getUrl should not start returning foreign addresses for one.

Some edge shapes are worth spelling out. A path of only slashes, such as "/", reduces to an empty rest. getImageUrl("/") therefore stays B + "/TradeCms/", as before. getUrl("/") becomes B + "/TradeCms/interface/" instead of the doubled "interface//". "//upload/a.jpg" collapses to a single slash. I do not treat "//" as a scheme-relative link, because nothing here suggests the server sends those and guessing a scheme would be worse than joining. A backslash or a query string in the path passes through unchanged, as it does now.

Comments have to follow the code. The getImageUrl comment that demands a leading "/" becomes false, so I replace it with one that says both forms work and that full links are returned as they are. The getUrl and getNewUrl comments say the name is "appended directly", so I reword them to describe the single-slash join, keeping the GETCOMMODITIES example. The class header also gets a sentence about the tolerance and the pass-through, so someone reading only the top knows what the builders accept. The LOGINMEMBER doc still reads correctly and stays.

A test should pin the unchanged cases and the fixed ones separately, probably with ShareCookie's base loaded to a known value first. The unchanged cases are getUrl(GETCOMMODITIES), getNewUrl(GETMYTOPICS) and getImageUrl with a leading slash, which must be character-for-character what they are now. The fixed cases are getImageUrl without a slash, with an "https://" link, with "HTTP://" in upper case, and with null, which stays the old "…/TradeCmsnull". A getUrl call with a leading slash should show a single slash after "interface".

@@ -1,7 +1,9 @@
 /*
  * Builds request URLs by joining the server base from ShareCookie with a fixed path prefix, and
  * holds the endpoint names and paging constants that callers pass in. Each builder reads the base
- * afresh, so it follows whatever host and port resources are loaded.
+ * afresh, so it follows whatever host and port resources are loaded. Joining tolerates a leading
+ * slash on the passed name or path, and getImageUrl hands back absolute http or https links
+ * unchanged.
  */
 package com.android.scsd.tradeAFF1D7B284174ADFBCD1438D7467E0E4.http;
 
@@ -9,27 +11,70 @@
 	 
 	public static String getUrl(String url){
 		
-		// The endpoint name is appended directly: GETCOMMODITIES gives base +
-		// "/TradeCms/interface/GetCommodities".
+		// The endpoint name is joined with exactly one slash: GETCOMMODITIES (or "/GetCommodities")
+		// gives base + "/TradeCms/interface/GetCommodities".
 		String baseUrl = ShareCookie.getWebServerBaseUri() + "/TradeCms/interface/";
-		return baseUrl + url;
+		return joinPath(baseUrl, url);
 	}
 	
 	public static String getNewUrl(String url){		
-		// Same joining as getUrl but under the newinterface prefix, so the same endpoint name
-		// reaches a different path.
+		// Same single-slash joining as getUrl but under the newinterface prefix, so the same
+		// endpoint name reaches a different path.
 		String baseUrl = ShareCookie.getWebServerBaseUri() + "/TradeCms/newinterface/";
-		return baseUrl + url;
+		return joinPath(baseUrl, url);
 	}
 
 
 	public static String getImageUrl(String url){
 		
-		// No slash is added after "/TradeCms", so the given url must begin with "/" to form a
-		// valid path.
+		// Absolute http or https links (an image kept on another host) are returned untouched.
+		if (isAbsoluteUrl(url)) {
+			return url;
+		}
+		// Relative paths are joined with exactly one slash after "/TradeCms", so "upload/a.jpg"
+		// and "/upload/a.jpg" give the same address.
 		String baseUrl = ShareCookie.getWebServerBaseUri() + "/TradeCms";
-		return baseUrl + url;
-	}
+		return joinPath(baseUrl, url);
+	}
+
+	/**
+	 * Tells whether url already starts with an http or https scheme, ignoring case.
+	 * A null or relative url gives false.
+	 */
+	private static boolean isAbsoluteUrl(String url){
+		if (url == null) {
+			return false;
+		}
+		return url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+				|| url.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+	}
+
+	/**
+	 * Joins prefix and path with exactly one slash between them. Leading slashes on path are
+	 * dropped, and one is inserted only when prefix does not already end with one. A null or
+	 * empty path is appended as it is.
+	 */
+	private static String joinPath(String prefix, String path){
+		if (path == null || path.length() == 0) {
+			return prefix + path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		String rest = path.substring(start);
+		if (prefix.endsWith("/")) {
+			return prefix + rest;
+		}
+		return prefix + "/" + rest;
+	}
+	
+	/**
+	 * Scheme prefixes that mark an image link as absolute in getImageUrl.
+	 */
+	private static final String HTTP_SCHEME = "http://";
+	
+	private static final String HTTPS_SCHEME = "https://";
 	
 	/**
 	 * Number of items requested per page; DataLoader sends it as pageSize.
